In the grid spacing decoration, the last column's outer spacing comes out a few pixels short whenever a row's total horizontal spacing does not divide evenly by the span count. With no side spacing requested, the last item even reaches past the grid's edge, where it can be clipped. The requested side spacing should hold exactly on both sides, with gaps between columns still exact. Column widths may then differ by one pixel. Evenly dividing spacings should give the same offsets as today.

getItemOffsets computes one share per item: the two side spacings plus the gaps between columns, divided by spanCount. That is an integer division, so up to spanCount - 1 pixels of the row's spacing are dropped. The left offset is then built from that truncated share, and the right offset is whatever remains of it. The gap between two neighbours survives, because the share cancels out when one item's right is added to the next item's left. The first column's left is also exact, since column is zero there. All the lost pixels therefore land on the last column's right side.

Take spanCount 4, horizontalSpacing 77 and no edge. The row's spacing is 231 and the share is 57 instead of 57.75. The left offsets are 0, 20, 40 and 60, the right offsets 57, 37, 17 and -3. The last item should end flush with its cell, yet it sticks out by three pixels. With includeEdge and both spacings at 70, the total is 350, the share is 87, and the last right offset is 68 where 70 is asked for. DoScoreDialog uses four columns without an edge and MobileTeachingContentActivity four columns with one, both from dp dimensions cast to int, so uneven totals are probably common on real densities.

The simplest repair would be to round the share up. That removes the overhang, but it only moves the error: the last column then gets too much space on its outer side. Setting the last right offset to edge directly would work for the sides, but that single column would absorb up to three pixels in a four-column grid. I prefer to spread the leftover. If I multiply before dividing, the spacing used up before column c is c times the total divided by spanCount, and an item's share is the difference between two neighbouring running totals.

For the 77 case the running totals are 0, 57, 115, 173 and 231. The left offsets become 0, 20, 39 and 58, and the right offsets 57, 38, 19 and 0. Each gap still adds up to 77 and the last item ends flush. In the 70 case the last right offset becomes the whole 350 less the left side and the three gaps: 350 - 70 - 210, which is exactly 70.

The price is that shares are no longer identical: in the first example they are 57, 58, 58 and 58. Two running totals can only differ by the rounded-down or rounded-up share, so one pixel is the limit. The class comment promises equally wide columns and the inline comment says every item gets the same share, so both have to be reworded. When the total divides evenly, the running total is just column times the old share and every offset keeps its value. That covers the all-zero spacing in SettingGroupResultAdapter and any single-column grid. The row logic for top and bottom does not take part in this.

A test should pin down the two uneven examples for all four columns: first left and last right equal the edge, every right plus the following left equals horizontalSpacing, and left plus right varies by at most one. An evenly dividing case, such as spacing 20 with no edge, should give left offsets 0, 5, 10, 15 and right offsets 15, 10, 5, 0, as it does now.

@@ -7,9 +7,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Spacing of a vertical grid whose columns stay equally wide: horizontalSpacing between columns,
- * verticalSpacing between rows, and edgeSpacing on the sides (includeEdge), above the first row
- * (includeTop) and below the last row (includeBottom).
+ * Spacing of a vertical grid: horizontalSpacing between columns, verticalSpacing between rows, and
+ * edgeSpacing on the sides (includeEdge), above the first row (includeTop) and below the last row
+ * (includeBottom).
+ * <p>
+ * Gaps and side spacing are exact to the pixel. The row's spacing is shared equally by its columns;
+ * pixels that do not divide evenly are spread over them, so two shares differ by one pixel at most.
  */
 public class GridSpacingItemDecorationCus extends RecyclerView.ItemDecoration {
 
@@ -42,11 +45,22 @@
         int column = position % spanCount;
         int row = position / spanCount;
         int edge = includeEdge ? edgeSpacing : 0;
-        // Every item gets the same share of the row's spacing, so the columns keep one width.
-        int share = (2 * edge + (spanCount - 1) * horizontalSpacing) / spanCount;
-        outRect.left = edge + column * (horizontalSpacing - share);
-        outRect.right = share - outRect.left;
+        // Spacing that lies to the left of this item in the row: the side and the gaps before it.
+        int spacingToLeft = edge + column * horizontalSpacing;
+        // Left and right are measured against running totals, so no rounding error piles up
+        // on the last column.
+        outRect.left = spacingToLeft - spacingShareBefore(column, edge);
+        outRect.right = spacingShareBefore(column + 1, edge) - spacingToLeft;
         outRect.top = row > 0 ? verticalSpacing : includeTop ? edgeSpacing : 0;
         outRect.bottom = row == (state.getItemCount() - 1) / spanCount && includeBottom ? edgeSpacing : 0;
     }
+
+    /**
+     * The part of a row's horizontal spacing that the columns before the given one take up together.
+     * Multiplies before dividing, so that all columns together take up exactly the whole spacing.
+     */
+    private int spacingShareBefore(int column, int edge) {
+        int rowSpacing = 2 * edge + (spanCount - 1) * horizontalSpacing;
+        return column * rowSpacing / spanCount;
+    }
 }
